In the chat_sms defaulting code, voice length, latitude and longitude each get their own copy of the same check-and-put-zero block. Giving one more column a zero default means another copy. These columns should share one treatment, and stored rows must not change.

withDefaultValues copies the caller's ContentValues and then fills each absent column one by one. Three of these blocks are the same except for the key. CHATSMS_VOICE_LEN, CHATSMS_LAT and CHATSMS_LNG are each checked with containsKey and, if missing, given the int literal 0. The repetition hides the one fact that matters, which is that these three columns default to zero. It also invites a slip, such as a wrong key or a different literal type, when the list grows.

I will name the zero-defaulted columns once, in a private static array on the class, and replace the three blocks with one loop over it that keeps the containsKey test and the put of 0. I leave CHATSMS_TYPE out of the loop on purpose. It also defaults to 0, but it has its own comment noting that 0 matches no ChatSmsContract constant, and it sits among the text columns. Folding it in would hide that warning. I also don't want a set of overloaded put-if-absent helpers for every value type. That would rewrite every block for a gain only these three numeric ones need. The array is private, so no caller's view of the class changes.

The behaviour must match exactly. The literal 0 still goes through cv.put, so it is still stored as an Integer, as before. The containsKey test stays, so a key the caller supplies with a null value is still left null rather than replaced, as the existing comment says. Key order probably doesn't matter, because ContentValues is backed by a map, so running the loop instead of three separate blocks does not change the inserted row. A test should call withDefaultValues(null) and check that getAsInteger returns 0 for all three columns. It should also pass explicit and null values and confirm they are not overwritten.

For example, take values holding only CHATSMS_LAT = 31.2. Today the result has voice_len 0, lat 31.2 and lng 0, and with the loop it is the same. If CHATSMS_LNG is present with a null value and the other two are absent, both versions give voice_len 0, lat 0 and lng null.

@@ -17,6 +17,12 @@
 import com.selnoren.taxi.driver.R;
 
 public class ChatSmsDao {
+
+	// Numeric columns that default to 0 when the caller leaves them out.
+	private static final String[] ZERO_DEFAULT_COLUMNS = new String[]{
+			ChatSmsContract.CHATSMS_VOICE_LEN,
+			ChatSmsContract.CHATSMS_LAT,
+			ChatSmsContract.CHATSMS_LNG };
 
 	public static Cursor queryByOrderAndType(String orderId, int type,
 			Context context) {
@@ -115,22 +121,10 @@
 					"");
 		}
 		
-		if (!cv.containsKey(ChatSmsContract.CHATSMS_VOICE_LEN)) {
-			cv.put(
-					ChatSmsContract.CHATSMS_VOICE_LEN,
-					0);
-		}
-		
-		if (!cv.containsKey(ChatSmsContract.CHATSMS_LAT)) {
-			cv.put(
-					ChatSmsContract.CHATSMS_LAT,
-					0);
-		}
-		
-		if (!cv.containsKey(ChatSmsContract.CHATSMS_LNG)) {
-			cv.put(
-					ChatSmsContract.CHATSMS_LNG,
-					0);
+		for (String column : ZERO_DEFAULT_COLUMNS) {
+			if (!cv.containsKey(column)) {
+				cv.put(column, 0);
+			}
 		}
 		
 		if (!cv.containsKey(ChatSmsContract.CHATSMS_MARK_READ)) {
